The success branch of the answer-update observer does everything inline. It reads the answers LiveData twice, nests three levels of checks around a search loop, and mixes finding the matching row with replacing it and refreshing the adapter. The switch also reads the status through an `Object` variable named `error` and casts it at the switch. Because of this, the path is hard to follow and the lookup cannot be tested on its own. The aim is a flatter, clearer success path that behaves exactly as today: the same row is replaced and refreshed, and the same message is shown.

Today the observer takes the `DataWrapper`, stores its `status` in an `Object` local called `error`, and switches on `(Status) error`. The name is misleading, because the same value also selects the `SUCCESS` case. The cast at the switch hides the fact that the value is a status. A `Status status` local that is cast once reads correctly and keeps the same null behaviour. A null status still throws a NullPointerException at the switch, just as the casted switch does now.

The `SUCCESS` case is where most of the awkwardness is. It calls `fragment.viewModel.answersLiveData.getValue()` once to check for null, then calls it again to get the wrapper. It checks `listDataWrapper.data` for null and then loops over the list. Inside the loop it compares ids with `Objects.equals(garlaRia.get(i).getId(), data.getId())`, and on the first match it calls `set(i, data)`, calls `notifyItemChanged(i)` and breaks. After that it always calls `fragment.showMessageRes(R.string.update_answer_successfully)`. So three separate concerns sit in one block inside a switch: getting the loaded list, finding the index of the matching answer, and applying the replacement. The local is also named `garlaRia` even though it holds a list.

I want to split these three concerns into private helpers. The case then reduces to one call and the unchanged message line. One helper returns the loaded answers, or null when there is no wrapper or no data. It reads the LiveData once, which on the main thread gives the same value the two reads give today. A second, static helper returns the index of the first matching answer, or -1. A third applies the replacement and the adapter notification. I considered keeping the loop inline and only flattening it with early returns. That would still leave the search tied to the fragment's adapter. A static index lookup depends only on its arguments, so a test can pin it down directly.

One detail needs care. In the current loop, `data.getId()` runs on every iteration, so it never runs when the list is empty. If I read the updated id once before the loop, a null `data` combined with an empty loaded list would throw where today it quietly does nothing. To keep the behaviour identical, the index helper takes the updated answer itself rather than its id and calls `getId()` on it inside the loop, exactly as now. A null `data` with a non-empty list still throws on the first comparison, as it does today.

The existing comments have to move with the code and stay true. The note about `Objects.equals` comparing `Long` ids by value and accepting nulls goes with the index helper, along with the example of id 7 at index 2, which now reads as "returns 2". The notes that the list is changed in place and that the adapter holds the same list object go with the replacement helper. So does the note about the missing-list case, which becomes "nothing is replaced". The comment that the message is shown on every success, even when no row matched, stays next to `showMessageRes`, which is still called unconditionally after the helper returns.

Here is a first example. The loaded list holds answers with ids 5, 7 and 9, and the update carries id 7. Today the loop matches at i = 1, sets index 1 to the new answer, calls `notifyItemChanged(1)`, breaks, and the success message appears. With the helpers, `indexOfAnswer` returns 1, and the replacement helper sets index 1 and notifies item 1. Then the case shows the same message. Nothing later in the list is examined in either version.

Here is a second example. The same list receives an update with id 12. Today the loop runs three times without a match, nothing is set or notified, and the message still appears. With the helpers, the index helper returns -1, the replacement helper returns early, and the message appears. When `answersLiveData` holds null, or a wrapper whose `data` is null, both versions skip the replacement and show the message.

The other branches stay as they are. The `SERVER_ERROR` and `ERROR` path still goes through `BaseFragment.shouldHandleError` with the same arguments before calling `fragment.handleError`. The `CONNECTION_ERROR` case is left alone. The constructor, the public `fragment` field and the `invoke` signature stay the same. The fragment builds the observer with `new AnswerUpdateObserver(this)`, and that keeps working unchanged. No new imports are needed, because `List`, `Objects`, `DataWrapper` and `GarlaRia` are already imported.

The adapter assumption stays as it is. The replacement helper still calls `fragment.binding.list.getAdapter().notifyItemChanged(index)` without a null check, just like the current loop. Adding a guard there would change behaviour the task does not ask to change, so I keep it as it is and keep the comment that documents it.

A test should pin down the index helper on its own. It should return the first matching position when ids repeat, return -1 for an empty list and for a missing id, and match two null ids to each other the way `Objects.equals` does. At the observer level, a test should check that a success with a matching id replaces exactly that element and notifies exactly that position. It should also check that a success with no loaded list, or with no match, still shows `update_answer_successfully` and touches nothing else.

@@ -39,47 +39,19 @@
         DataWrapper dataWrapper = (DataWrapper) o;
 
         // The wrapper must be non-null, because its status is read with no check.
-        Object error = dataWrapper.status;
-        switch ((Status) error) {
+        Status status = (Status) dataWrapper.status;
+        switch (status) {
             case SERVER_ERROR:
             case ERROR:
                 if (BaseFragment.shouldHandleError(fragment, dataWrapper, null, "2131429040", 2, null)) {
                     fragment.handleError(dataWrapper, null);
                 }
                 break;
-            case SUCCESS: {
-
-                GarlaRia data = (GarlaRia) dataWrapper.data;
-                // If no list is loaded, or it was cleared after an error, nothing is replaced, but
-                // the message below is still shown.
-                if (fragment.viewModel.answersLiveData.getValue() != null) {
-
-                    DataWrapper<List<GarlaRia>> listDataWrapper = fragment.viewModel.answersLiveData.getValue();
-                    if (listDataWrapper.data != null) {
-                        List<GarlaRia> garlaRia = listDataWrapper.data;
-                        // Replace the updated answer in the loaded list.
-                        for (int i = 0; i < garlaRia.size(); i++) {
-                            // `Objects.equals` compares the `Long` ids by value and accepts nulls.
-                            // For example, if the answer with id 7 is at index 2, the list gets
-                            // `set(2, data)` and `notifyItemChanged(2)`. Only the first match is
-                            // replaced.
-                            if (Objects.equals(garlaRia.get(i).getId(), data.getId())) {
-                                // The list is changed in place and the adapter is told, so the
-                                // row is bound again to the new answer.
-                                garlaRia.set(i, data);
-                                // Assumes an adapter is attached whenever the list has data. That
-                                // adapter holds this same list object, so the new answer is bound
-                                // on rebind.
-                                fragment.binding.list.getAdapter().notifyItemChanged(i);
-                                break;
-                            }
-                        }
-                    }
-                }
+            case SUCCESS:
+                replaceUpdatedAnswer((GarlaRia) dataWrapper.data);
                 // Shown on every success, even when no row matched.
                 fragment.showMessageRes(R.string.update_answer_successfully);
                 break;
-            }
 
             case CONNECTION_ERROR: {
                 ErrorDialogFragment.show(fragment.getParentFragmentManager(), ErrorMessages.createErrorInfo(fragment.getContext(), dataWrapper), fragment, null);
@@ -89,4 +61,41 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Replaces the first loaded answer with the same id and refreshes its row. If no list is
+    // loaded, or it was cleared after an error, nothing is replaced.
+    private void replaceUpdatedAnswer(GarlaRia data) {
+        List<GarlaRia> answers = loadedAnswers();
+        if (answers == null) {
+            return;
+        }
+        int index = indexOfAnswer(answers, data);
+        if (index < 0) {
+            return;
+        }
+        // The list is changed in place and the adapter is told, so the row is bound again to the
+        // new answer.
+        answers.set(index, data);
+        // Assumes an adapter is attached whenever the list has data. That adapter holds this same
+        // list object, so the new answer is bound on rebind.
+        fragment.binding.list.getAdapter().notifyItemChanged(index);
+    }
+
+    // Returns the loaded answers, or null when no list is loaded or it holds no data.
+    private List<GarlaRia> loadedAnswers() {
+        DataWrapper<List<GarlaRia>> listDataWrapper = fragment.viewModel.answersLiveData.getValue();
+        return listDataWrapper == null ? null : listDataWrapper.data;
+    }
+
+    // Returns the index of the first answer with the same id as `answer`, or -1 when none matches.
+    // `Objects.equals` compares the `Long` ids by value and accepts nulls. For example, if the
+    // answer with id 7 is at index 2, this returns 2.
+    private static int indexOfAnswer(List<GarlaRia> answers, GarlaRia answer) {
+        for (int i = 0; i < answers.size(); i++) {
+            if (Objects.equals(answers.get(i).getId(), answer.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
